The amount helpers in CommonUtils do not accept each other's output. formatAmount writes thousands commas, but parseAmountToCents, parseAmountToFen, calcAmount, normalizeAmount, toHexAmount and formatCentsFromString fail or give garbage on "1,234.50". calcAmount returns signed results such as "-0.75", yet formatAmount turns "-123" into "-,123.00", and formatCentsAsAmount turns -75 into "0.0-75".

The display form should work everywhere. Separators should be ignored when parsing. A leading minus should survive formatting. A minus with no non-zero digit after it should be dropped.

Unsigned, comma-free inputs should keep their current results.

This class keeps amounts in several forms: a display string with commas, a long count of cents, a twelve-digit padded string and an eight-digit hex string. formatAmount is the one function that produces the display form, and it already copes with commas on input. It deletes spaces, ASCII commas and full-width commas with replaceAll(" |,|，", "") so that an already formatted value can be formatted again. None of the other readers do this. parseAmountToCents and parseAmountToFen hand the text almost straight to Long.parseLong. normalizeAmount copies characters around the dot. toHexAmount feeds Integer.parseInt, and formatCentsFromString feeds Double.valueOf. So a value that formatAmount just produced cannot be fed back into any of them.

Take calcAmount("1,234.50", "0.5", "+"). parseAmountToCents finds the dot at index 5, and the length minus the index is 3. It removes the dot to get "1,23450", keeps substring(0, 7), which is still "1,23450", and Long.parseLong throws NumberFormatException. normalizeAmount fails more quietly: "1,234.5" has its dot at index 5, so before is "1,234" and the result is "1,23450", a cents string with a comma inside.

The second half of the mismatch is the sign. calcAmount carefully formats the absolute value and prepends "-" afterwards, so it returns strings like "-0.75". formatAmount, though, treats everything before the dot as integer digits, and that includes the minus. For "-123" the loop walks indices 3, 2 and 1, then reaches index 0 with i equal to 3. It inserts a comma before the minus and returns "-,123.00". Any signed value whose digit count before the dot is a multiple of three comes out like that. The leading-zero rule never fires for signed input either, because it tests charAt(0) == '0'. formatCentsAsAmount has the same blind spot: every negative int is below 10, so -75 becomes "0." + "0" + "-75", which is "0.0-75".

So I want one purpose carried through every amount helper: the strings this class produces must be accepted by the functions in this class that read amounts. That means a shared way to drop grouping characters, and real handling of a leading minus in the two formatting helpers.

For the separators I add a private stripAmountSeparators(String). It uses exactly the expression formatAmount uses today, and formatAmount itself calls it, so there is one definition of what counts as a separator. It returns null for null rather than throwing or substituting "". That matters because each caller keeps its current null behaviour. parseAmountToCents, parseAmountToFen and toHexAmount still fail at indexOf. formatCentsFromString still fails inside Double.valueOf. normalizeAmount still falls through to its "00" result. I considered stripping only ASCII commas in the parsers, but accepting a narrower set than formatAmount accepts would recreate the same mismatch in a smaller form.

Each reader calls the helper on its first line and otherwise runs unchanged. parseAmountToFen's comment says it performs the same conversion as parseAmountToCents step for step, so both get the same first step and that comment stays true. calcAmount needs no change of its own, because it goes through parseAmountToCents. It now returns "1235.00" for the example above, from 123450 + 50 = 123500. normalizeAmount gives "123450" for "1,234.5". toHexAmount gives "0001e23a" for "1,234.50", since 123450 is 0x1E23A. formatCentsFromString gives "000000100000" for "1,000". Its "above 1000 gives empty" rule is untouched, so "1,234.5" still gives "" after parsing to 1234.5.

For formatAmount the sign has to be taken off before anything else looks at the string. The ".00" special case, the leading-zero trimming and the comma loop all assume the first character is a digit or a dot. I trim the input, and if it starts with "-" and has something after it, I remember the sign and continue with the rest. The rest is trimmed too, so "- 5" behaves like "-5". Unsigned input is not trimmed or touched at all. That keeps the existing leading-zero behaviour, which depends on exact characters, identical for everything that works today.

A lone "-" has nothing to format, so it takes the old path and still returns "-.00". At the end I put the sign back only when the formatted result contains a character other than 0, comma or dot. That way "-0" and "-.00" give "0.00", not a negative zero. calcAmount never produces "-0.00", since it prepends the sign only when the result is below zero. Still, a negative zero on screen is misleading, and this is the one sign-related case where output for input that worked before changes. For example, "-0" used to give "-0.00".

With the sign handled, "-123" becomes "-123.00" and "-023.00" becomes "-23.00", because the leading-zero rule now applies to the unsigned part. "-1234.5" already came out as "-1,234.50" and still does. I reword the leading-zero comment to say it works on the part after any minus sign, and the javadoc now describes the sign rule.

formatCentsAsAmount gets the same idea. It records the sign, works on the magnitude, compares the magnitude against 100 and 10, and prepends the sign at the end. The magnitude is a long taken from (long) cents, so Math.abs cannot overflow on Integer.MIN_VALUE. -75 now gives "-0.75", matching calcAmount's form, and -12345 gives "-123.45". Non-negative values go through the same branches as before and give identical strings.

hexToAmount benefits indirectly. Integer.valueOf("-4e2", 16) is -1250, which used to format as "0.0-1250" and now gives "-12.50". I leave the hex encoding in toHexAmount alone apart from the separator stripping. The eight-digit hex field is probably sent to a terminal or card, and giving negative amounts a new hex meaning would change a wire format.

toPaddedAmount is also left as it is. It builds on formatAmount, and its padded twelve-digit form is a protocol field. Signed input produced a minus inside the digits before and still does. The only difference there is the negative-zero case, which now pads to all zeros.

Tests should pin down these results. calcAmount("1,234.50", "0.5", "+") gives "1235.00". parseAmountToCents("-1,234.5") gives -123450. normalizeAmount("1,234.5") gives "123450". toHexAmount("1,234.50") gives "0001e23a". formatAmount("-123") gives "-123.00", formatAmount("-0") gives "0.00", and formatAmount("-") still gives "-.00". formatCentsAsAmount(-75) gives "-0.75". Round trips should also hold, for example calcAmount(formatAmount("1234567.5"), "0", "+"), which gives "1234567.50". Existing unsigned cases, such as formatAmount("0012.00") giving "012.00" and formatCentsAsAmount(5) giving "0.05", must not move.

@@ -146,18 +146,39 @@
     }
 
     /**
+     * Removes the grouping characters that formatAmount writes or tolerates: spaces, ASCII commas
+     * and full-width commas. Null is returned unchanged, so callers that fail on null keep failing
+     * the same way.
+     */
+    private static String stripAmountSeparators(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replaceAll(" |,|，", "");
+    }
+
+    /**
      * Formats an amount with thousands commas and exactly two decimals. For example "1234567.5"
      * has integer part "1234567", which becomes "1,234,567"; the dot plus one digit gives
-     * lengthDiff 2, so ".50" is appended and the result is "1,234,567.50". Null or empty input is
-     * returned unchanged.
+     * lengthDiff 2, so ".50" is appended and the result is "1,234,567.50". A leading minus sign,
+     * as calcAmount produces, is set aside before formatting and put back in front, so "-123"
+     * gives "-123.00"; it is dropped when the result has no non-zero digit, so "-0" gives "0.00".
+     * Null or empty input is returned unchanged.
      */
     public static String formatAmount(String strOld) {
         String strNew = null;
         if (strOld == null || "".equals(strOld)) {
             return strOld;
         }
+        String sign = "";
+        String unsigned = strOld.trim();
+        if (unsigned.startsWith("-") && unsigned.length() > 1) {
+            sign = "-";
+            strOld = unsigned.substring(1).trim();
+        }
         // Only one leading zero is removed, and only from strings longer than three characters:
-        // "023.00" becomes "23.00", while "0012.00" becomes "012.00".
+        // "023.00" becomes "23.00", while "0012.00" becomes "012.00". This runs on the part after
+        // any minus sign, so "-023.00" becomes "-23.00".
         if (".00".equals(strOld)) {
             strOld = "0.00";
         } else if (strOld.length() > 3 && (strOld.charAt(0) == '0') && (strOld.charAt(1) <= '9')
@@ -168,7 +189,7 @@
         }
         // Removes spaces, ASCII commas and full-width commas, so an amount that is already
         // formatted can be formatted again.
-        strNew = strOld.replaceAll(" |,|，", "");
+        strNew = stripAmountSeparators(strOld);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         int endPlace;
@@ -215,7 +236,12 @@
                     break;
             }
         }
-        return sb.toString();
+        String result = sb.toString();
+        // A negative zero such as "-0.00" is shown without its sign.
+        if (sign.length() > 0 && result.replaceAll("[0,.]", "").length() > 0) {
+            result = sign + result;
+        }
+        return result;
     }
 
     /**
@@ -390,11 +416,12 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException for non-numeric text before any formatting
-     * happens.
+     * Spaces, ASCII commas and full-width commas are removed first, so "1,000" gives
+     * "000000100000". Double.valueOf still throws NumberFormatException for other non-numeric
+     * text before any formatting happens.
      */
     public static String formatCentsFromString(String s) {
-        return formatCentsString(Double.valueOf(s));
+        return formatCentsString(Double.valueOf(stripAmountSeparators(s)));
     }
 
     /**
@@ -475,9 +502,11 @@
     /**
      * Cases: "12" gives 1200, and "12.5" gives 125 × 10 = 1250. For "12.345", the dot is at i = 2;
      * removing it gives "12345", and substring(0, i + 2) keeps "1234". Digits past two decimals
-     * are therefore truncated, and i + 2 accounts for the removed dot.
+     * are therefore truncated, and i + 2 accounts for the removed dot. Spaces and commas, such as
+     * those formatAmount writes, are removed first, so "1,234.56" gives 123456.
      */
     public static long parseAmountToCents(String amount) {
+        amount = stripAmountSeparators(amount);
         int i = amount.indexOf(".");
         long cents = 0;
 
@@ -493,9 +522,11 @@
     }
 
     /**
-     * Performs the same conversion as parseAmountToCents, step for step.
+     * Performs the same conversion as parseAmountToCents, step for step, including the removal of
+     * spaces and commas.
      */
     public static long parseAmountToFen(String amount) {
+        amount = stripAmountSeparators(amount);
         int i = amount.indexOf(".");
         long fen = 0;
         if (i == -1) {
@@ -511,9 +542,11 @@
     /**
      * Turns an amount into cents as a digit string with no dot, padding or truncating to two
      * decimals: ".5" gives "50", "7." gives "700", "3.456" gives "345", and "12" gives "1200".
-     * Leading zeros of the integer part are kept.
+     * Leading zeros of the integer part are kept. Spaces and commas are dropped first, so
+     * "1,234.5" gives "123450".
      */
     public static String normalizeAmount(String s) {
+        s = stripAmountSeparators(s);
         StringBuilder sb = new StringBuilder();
         if ((s != null) && (!s.equals(""))) {
             if (s.contains(".")) {
@@ -557,27 +590,33 @@
 
     /**
      * Inserts a dot two places from the right: 12345 gives "123.45", 42 gives "0.42", and 5 gives
-     * "0.05".
+     * "0.05". A negative value is formatted by its magnitude with the minus sign in front, so -75
+     * gives "-0.75", the same form calcAmount produces.
      */
     public static String formatCentsAsAmount(int cents) {
-        String center = cents + "";
+        String sign = cents < 0 ? "-" : "";
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) cents);
+        String center = magnitude + "";
         String format;
-        if (cents >= 100) {
+        if (magnitude >= 100) {
             format = center.substring(0, center.length() - 2) + "." + center.substring(center.length() - 2);
-        } else if (cents < 10) {
+        } else if (magnitude < 10) {
             format = "0." + "0" + center;
         } else {
             format = "0." + center;
         }
-        return format;
+        return sign + format;
     }
 
     /**
      * Converts to cents, truncating past two decimals, then to eight lowercase hex digits: "12.5"
      * gives "1250", then 1250 = 0x4E2, then "000004e2". Integer.parseInt limits the cents to the
-     * int range.
+     * int range. Spaces and commas are removed first, so "1,234.50" gives 123450 and then
+     * "0001e23a".
      */
     public static String toHexAmount(String strAmount) {
+        strAmount = stripAmountSeparators(strAmount);
         String formatted_amt = strAmount;
 
         if (strAmount.indexOf(".") == -1) {
